`create` and `getProperty` in `UserPropertiesService` put a request on the Volley queue and return nothing, so a caller has no way to take the request back. A screen that closes while its request is pending still gets its `ServiceCaller` called for a view that is gone.

Let a caller optionally mark the requests it starts through these two methods, and later cancel all requests that carry its mark, without touching anyone else's. Existing two-argument calls from Kotlin and Java must keep compiling and behave as they do today, and unmarked requests must never be cancelled this way.

Both `create` and `getProperty` end the same way: they build a local `request`, pass it to `getRequestQueue(context).add(request)` and return `Unit`. The request object never leaves the method, and nothing on it identifies who asked for it. Once the call returns, the only remaining link between the caller and the request is the `ServiceCaller`, which is invoked whenever the answer arrives. That is fine for a background component, but it is awkward for a screen that can close in the meantime.

Volley already has the mechanism for this: a request can carry a tag, and `RequestQueue.cancelAll` cancels every request whose tag matches. The service only has to accept a tag, set it before the request is queued, and offer a method that passes the tag to the queue. I call that method `cancelPropertyRequests`, because a plain `cancel` might collide with something in the base class and would also suggest that it stops everything the service does.

Returning the request from both methods would be the other obvious route. I prefer the tag, because a screen that starts several requests would otherwise have to collect them and drop the finished ones. Returning the request would also change the return type of both methods and hand callers an object that they could modify after it is queued. With a tag, a caller keeps one object and makes one call when it closes.

The tag becomes a third parameter, last in the list, with a default of `null`. Kotlin callers such as `MintUserPreference`, which calls `service.create` with a property and a `ServiceCaller`, compile unchanged. Java code does not see Kotlin defaults, so both methods also need `@JvmOverloads` to keep the two-argument signature that Java can call today. When the tag is `null` I leave the request alone instead of assigning `null`, because the request class may set a tag of its own, and today's calls should not overwrite it.

Take `getProperty("theme", caller)`. Today it puts `"theme"` under `"property"`, queues the request and leaves it uncancellable. Under the new code the same call has a `null` tag, skips the assignment and queues the same request. With `getProperty("theme", caller, screenTag)` the request carries `screenTag`, and `cancelPropertyRequests(screenTag)` cancels it if it has not finished. A request queued at the same time by `create(up, other)` has no such tag, so it stays in the queue.

One detail is easy to get wrong: Volley compares tags by reference, not with `equals`. Two separately built strings with the same text are different tags, so cancelling with the second one does nothing to a request that was marked with the first. The comment on the cancel method has to say this. Its parameter is a non-null `Any`, since Volley rejects a `null` tag with an exception, and a `null` there could only mean "cancel the unmarked requests", which must not happen.

Cancelling also has limits that callers should know. Volley promises that the callback stays silent only when the cancel happens on the thread that delivers responses, which is normally the main thread. For `create`, a POST that has already left the device may still store the property on the server, so cancelling drops the answer and does not undo the write. The inherited `get(true, ...)`, which the credit score fragments use, takes no tag and is not covered. The queue is probably shared with other services, so an object used as a tag there too would cancel those requests as well; that follows from the caller reusing its own tag, and the comment mentions it.

A test should use a queue that has not been started, so that requests stay pending. It should pin down that a tagged `create` and a tagged `getProperty` are both cancelled by one call with the same object, that a request with another tag or none survives, and that an equal but distinct string cancels nothing. It still has to be checked that `getRequestQueue(context)` returns the same queue on every call, because cancelling depends on it. The header comment also needs a sentence on tags, since it describes how callers interact with these requests.

@@ -4,7 +4,8 @@
  * and the /v1 and /user/properties paths. create posts one property serialized with gson.
  * getProperty sends a GET with the name as a "property" query parameter. Both only enqueue the
  * request and return, so results arrive only through the passed ServiceCaller, parsed as
- * UserProperties.
+ * UserProperties. Both also accept an optional tag, and cancelPropertyRequests cancels the
+ * pending requests that carry a given tag, so a screen can drop its own requests when it closes.
  */
 package com.lorlemex.shared.cache
 
@@ -46,7 +47,16 @@
 
     override fun getSubPath() = "/user/properties"
 
-    fun create(property: UserProperty?, serviceCaller: ServiceCaller<UserProperties?>?) {
+    /**
+     * Posts one property. Pass a [tag] to be able to cancel the request later with
+     * [cancelPropertyRequests]; without one the request cannot be cancelled that way.
+     */
+    @JvmOverloads
+    fun create(
+        property: UserProperty?,
+        serviceCaller: ServiceCaller<UserProperties?>?,
+        tag: Any? = null
+    ) {
         val request = Request(
             context,
             com.android.volley.Request.Method.POST,
@@ -56,10 +66,21 @@
             UserProperties::class.java as Class<UserProperties?>,
             gson
         )
+        // Only a given tag is set, so an untagged call leaves the request as it was built.
+        tag?.let { request.setTag(it) }
         getRequestQueue(context).add(request)
     }
 
-    fun getProperty(propertyName: String?, serviceCaller: ServiceCaller<UserProperties?>?) {
+    /**
+     * Fetches the property called [propertyName]. Pass a [tag] to be able to cancel the request
+     * later with [cancelPropertyRequests].
+     */
+    @JvmOverloads
+    fun getProperty(
+        propertyName: String?,
+        serviceCaller: ServiceCaller<UserProperties?>?,
+        tag: Any? = null
+    ) {
         val multimap: Multimap<String, Any?> = ArrayListMultimap.create()
         multimap.put("property", propertyName)
         val request = Request(
@@ -71,6 +92,19 @@
             UserProperties::class.java as Class<UserProperties?>,
             gson
         )
+        tag?.let { request.setTag(it) }
         getRequestQueue(context).add(request)
     }
+
+    /**
+     * Cancels every unfinished request in the queue that was started with [tag]. Volley compares
+     * tags by reference, so pass the same object that was given to [create] or [getProperty], and
+     * do not share it with requests that should go on.
+     *
+     * Call this on the main thread to be sure that the ServiceCaller is not invoked afterwards.
+     * A property that was already sent by [create] may still be stored by the server.
+     */
+    fun cancelPropertyRequests(tag: Any) {
+        getRequestQueue(context).cancelAll(tag)
+    }
 }
